When the report page is opened with a report name, it asks for an automatic jump to that report. Today it asks again each time the activity is recreated from saved state, and each time it reloads after a regained network. A user who has already been taken to the report and has come back can be sent there a second time. The jump should apply once per launch: after the user has left the page with the network available, later reloads should only refresh the list. A launch that starts offline must still jump once the connection returns, and rotating before the user has left must not lose the jump.

The launch extra ends up in `reportName`, and two places hand it to the view model. `loadReportData` passes `reportName.orEmpty()` as `needAutoJump` on the first load, and the `networkAvailable` observer passes the same expression when `uiStateFlow.value.noNetwork` is true. Neither place records whether the jump has already had its chance. The name therefore stays a standing request for the whole life of the launch, although the user meant it once.

Recreation is the first way this goes wrong. `onCreate` calls `MRouter.get().inject(this)`, which fills `reportName` from the intent, and a recreated activity still has the same intent. Suppose the page is launched with `reportName` equal to "Monthly", jumps to that report, and is then destroyed in the background. When the system rebuilds the page, the present lines pass "Monthly" again, so the user is probably pushed forward just after pressing back.

The network observer is the second way. After the user has come back from the report, a later refresh that fails can probably set `noNetwork` to true. When the connection returns, the observer calls `loadReportForm` with "Monthly", although this is now only a retry of the list. An empty string is what `reportName.orEmpty()` already yields for a launch without a name, so it is a safe value for a load that must not jump.

What I need is a fact that says the jump is used up. The most direct source would be the view model reporting that it has navigated, but that would mean a new event in another class, and I want to keep this inside the activity. The activity does have a good signal of its own: a jump that opens another full page stops this one. So I treat the request as spent when the page stops while `noNetwork` is false. This assumes that the jump opens a separate page, which is worth confirming in `ReportHomeScreen`; if it only changed content inside the same activity, stopping would not mark it.

Clearing `reportName` after the first load looks simpler, but it fails in two ways. An offline first load would lose the name before the observer can retry with it, and a recreated activity would get the name back from the intent anyway. Hence I keep `reportName` untouched and hold a separate flag, `autoJumpSpent`, which goes into the saved instance state. Leaving the property alone also matters because the generated autowiring class casts its object to `CloudReportFormActivity`, and it presumably writes this property.

Two stops must not count. If the page stops while `noNetwork` is true, the user may simply be opening the network settings, and the jump should still happen once the connection is back. If the page stops because of a configuration change, nobody has left it, so `isChangingConfigurations` excludes that case. A rotation during the first load then requests "Monthly" again, exactly as today, rather than dropping the jump.

The order of lifecycle callbacks needs care. From API 28 on, `onSaveInstanceState` runs after `onStop`, but on older versions it runs before. If only `onStop` updated the flag, an older device would save the value false and a process death would bring the repeated jump back. I therefore apply the same check in both callbacks. The check only ever moves the flag from false to true, so running it twice is harmless.

Restoring belongs in `onCreate` right after the injection, and so before `loadReportData` needs the value. With no saved state the flag is false, which is right for a fresh launch, and a bundle without the key also reads as false. Both loads then take their target from one small function that returns an empty string when the flag is set and `reportName.orEmpty()` otherwise. The `noNetwork` condition on the retry and the `showLoadTip = true` argument stay as they are.

One case remains a compromise. If the user goes to the home screen while the first load is still running, the flag is set, because `noNetwork` is probably still false at that moment. The running request already carries the name and can still jump, but if it fails, the later retry will only refresh the list. I accept that, since the user has left the page by then, and a surprise jump later is the very behaviour I want to remove.

Tests should pin down the value passed as `needAutoJump`. With "Monthly", the first load passes "Monthly"; after a stop with the network available, both a recreation from saved state and a network retry pass an empty string, where today they pass "Monthly". After a stop with `noNetwork` true, the retry still passes "Monthly", and so does a rotation before the page has been left. A second launch in a new activity, without saved state, must start with the jump available again.

@@ -29,10 +29,20 @@
     var bookId: String? = null
 
     /**
-     * Filled from the launch extras; loadReportData passes it as needAutoJump, where null becomes
-     * an empty string.
+     * Filled from the launch extras; autoJumpTarget turns it into the needAutoJump argument, where
+     * null becomes an empty string.
      */
     var reportName: String? = null
+
+    /**
+     * True once the page has been left with the network available. From then on reportName is no
+     * longer used as a jump target, also after the activity is recreated from saved state.
+     */
+    private var autoJumpSpent: Boolean = false
+
+    companion object {
+        private const val STATE_AUTO_JUMP_SPENT = "auto_jump_spent"
+    }
 
     private fun viewModelOf(): CloudReportFormVM {
         return viewModelHolder.value
@@ -85,6 +95,9 @@
         // Has to run before loadReportData so that reportName from the intent is already set for
         // the auto jump.
         MRouter.get().inject(this)
+        // The intent survives a recreation and fills reportName again, so whether the jump is
+        // used up has to come from the saved state.
+        autoJumpSpent = savedInstanceState?.getBoolean(STATE_AUTO_JUMP_SPENT) ?: false
         setContent {
             suiTheme {
                 ReportHomeScreen(vm = viewModelOf())
@@ -101,6 +114,7 @@
 
     override fun onStop() {
         super.onStop()
+        updateAutoJumpSpent()
         // Milliseconds since resumeTimeMillis, sent as a string field inside the JSON payload.
         val time_op = System.currentTimeMillis() - resumeTimeMillis
         EventTracker2.logEvent("报表辅助页_离开", "leave", "{\"time_op\": \"$time_op\"}", "")
@@ -114,6 +128,25 @@
             viewModelOf().reloadData()
             viewModelOf().incrementCount()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the flag has to be brought up to date here
+        // as well.
+        updateAutoJumpSpent()
+        outState.putBoolean(STATE_AUTO_JUMP_SPENT, autoJumpSpent)
+    }
+
+    /**
+     * Called when the page is being left. A configuration change does not count as leaving, and
+     * without network the jump stays available for the retry.
+     */
+    private fun updateAutoJumpSpent() {
+        if (isChangingConfigurations || viewModelOf().uiStateFlow.value.noNetwork) {
+            return
+        }
+        autoJumpSpent = true
     }
 
     override fun onBackPressed() {
@@ -153,9 +186,16 @@
      */
     private var loaded : Boolean  = false
 
+    /**
+     * The report to jump to after a load, or an empty string when the load should only refresh.
+     */
+    private fun autoJumpTarget(): String {
+        return if (autoJumpSpent) "" else reportName.orEmpty()
+    }
+
     private fun loadReportData(){
         subscribeNetworkEvents()
-        viewModelOf().loadReportForm(false, showLoadTip = true, needAutoJump = reportName.orEmpty())
+        viewModelOf().loadReportForm(false, showLoadTip = true, needAutoJump = autoJumpTarget())
         viewModelOf().loadOperationAd()
         logError("报表辅助页")
         loaded = true
@@ -166,7 +206,7 @@
             // Retries only while the UI state reports no network, so a regained connection does
             // not reload a form that already loaded.
             if(viewModelOf().uiStateFlow.value.noNetwork){
-                viewModelOf().loadReportForm(false, showLoadTip = true, needAutoJump = reportName.orEmpty())
+                viewModelOf().loadReportForm(false, showLoadTip = true, needAutoJump = autoJumpTarget())
             }
         }
     }
